Loading the table data sources costs one parameter query per source, and each view is loaded on its own. readDBValues queries wk$data_source_param_val once for every TABLE source while the source result set is still open. It then rebuilds the unscheduled view, which queries the parameters of those sources again, one by one, and the ungrouped view does the same. With many sources, every refresh of the admin lists turns into a long run of small queries. Each view should read all of its source parameters at once. The sources filled, and the way each one is filled, must stay exactly as they are today.

Today getParamValues is the only place that turns parameter rows into settings on a TableDataSource. It selects pv_pa_id and pv_value for a single pv_ds_id, ordered by pv_pa_id descending, and runs each row through the long if/else chain. That chain sets the schema, table, link, content column, format, language column, display settings and key formats. It appends any id from m_TDS_KEY8 to m_TDS_KEY1 through addColumnToPrimaryKey. All three readers call getParamValues inside their while(resultSet.next()) loop: readDBValues, readUngroupedDataSources and readUnscheduledDataSources. So each source row costs one more prepared statement, and that statement runs while the outer result set on the same connection is still open.

The cost follows directly. If there are N table sources, readDBValues issues one source query and N parameter queries. It then calls readUnscheduledDataSources, which issues one more query and up to N more parameter queries. The ungrouped view adds another 1 + N when it is built. With sources 5, 7 and 9, none grouped or scheduled, one refresh of the main and unscheduled views prepares eight statements today. Every parameter query differs only in the id spliced into its text, so none of them can be reused.

I want each view to read the parameters of all its sources in one statement, and I want to keep the row handling in one place. I don't want to copy the dispatch chain. The cleanest cut is to turn the body of getParamValues into a general loader, fillParamValues. It takes a Hashtable from Integer id to the TableDataSource to fill, plus the query to run. The query must select pv_ds_id, pv_pa_id and pv_value, in that order. For each row, the loader looks up the target source by the first column, skips the row if no source is registered under that id, and then runs the unchanged chain on that source. Because the chain already refers to a variable named aSource, I declare the looked-up source under that name at the top of the loop body. The chain itself needs no change.

getParamValues keeps its public signature and its meaning. It builds a one-entry Hashtable for the given id and passes fillParamValues the same per-source query as before, with pv_ds_id added as the first column. For getParamValues(src, 7), the rows selected and their order are exactly those of today. Every row maps to src, so src ends up with the same schema, keys and formats as before. The debug print of each row still happens, because it sits inside the chain's loop.

For the readers I add a single query over all TABLE sources. It selects pv_ds_id, pv_pa_id and pv_value where pv_ds_id is in the same join of wk$data_source and wk$data_source_type on st_name = 'TABLE' that the readers already use. The rows are ordered by pv_ds_id and then by pv_pa_id descending. Within one source the rows still come in descending id order, so key rows still arrive as -4, -5 and so on down to -11. addColumnToPrimaryKey therefore still receives KEY1 through KEY8 in key order. Keeping that ordering is the one thing the bulk query must not lose, and I rewrite the comment on the order to match.

One could instead give each view its own filtered parameter query, with the ungrouped and unscheduled NOT IN conditions repeated inside the IN subquery. That would mean three more SQL strings that have to be kept in step with the three source queries. Since the loader already skips rows whose id it was not given, one shared query over all TABLE sources is enough for every view. The only cost is that the ungrouped and unscheduled views fetch and drop rows for sources outside the view. It is still one round trip per view, not N.

In each reader the loop keeps putting sources into the by-id map and the list-style collection as it does now, so the insertion order into m_sources and its siblings stays the same. Only the getParamValues call leaves the loop. After the loop, I close the source result set and set it to null so the finally block does not close it a second time. I then build a Hashtable from the view's own by-id map through keys() and get(), the same way isValidName walks m_sourcesByID, and call fillParamValues once. This avoids assuming the concrete type of the inherited maps. The objects in the Hashtable are the same objects held in the view, so filling them fills the view.

A difference a caller could notice is timing. A source now sits in m_sources for a moment before its parameters are filled, where today it was filled first. Nothing else runs in between, because readDBValues and the loaders are synchronized and the loop is single-threaded. If the list-style collection sorted on a parameter field at put time, that would matter. It most likely sorts on id or name, which the constructor already sets, but that is worth checking.

Locking stays as it is. readUngroupedDataSources and readUnscheduledDataSources are not synchronized, but today they reach the connection through the synchronized getParamValues. I therefore make fillParamValues synchronized too, so the parameter query from those readers still runs under the list's monitor.

Error handling keeps its current shape. fillParamValues has the old catch, which passes SQLException to handleBackEndException with BACKEND_EXCEPTION_SELECT_STATEMENT, and the old finally, which closes readSourceParamStatement and the result set. If the bulk query fails and the handler returns, the view keeps its sources without parameters. Today the outcome is the same, except that only the failing source is left unfilled. If the handler throws, the exception leaves the reader with its maps holding unfilled sources. Today the maps would hold the sources read before the failure, some of them filled. Either way the result after a back-end error is partial, as it already is.

Other edge cases work out without extra code. A source with no parameter rows is left as its constructor and setLanguage made it, as now. A source created between the source query and the parameter query has its rows selected but dropped, because its id is not in the Hashtable; it will be filled on the next refresh. A parameter row whose pv_ds_id is unknown never reaches the chain, so it cannot be applied to the wrong source, and it is not printed. The "readSourceParamStatement is replaced and closed on every call" behaviour is unchanged, since fillParamValues still prepares and closes it on each call.

The example with sources 5, 7 and 9 now prepares two statements for readDBValues and two for the unscheduled view, four in total instead of eight. The ungrouped view goes from four to two. With a hundred sources the main and unscheduled refresh goes from about two hundred and two statements down to four. Each source ends up with the same field values as before.

Beyond the code, the class comment at the top says readDBValues fills each source through getParamValues, and the comment inside readDBValues says each source runs a second query while the result set is open. I rewrite both to describe the single load after the source rows are read. The loader needs java.util.Hashtable, so I add that import next to Enumeration.

A test should check several things. It should run readDBValues over two sources that each have a two-column key and different key formats, and check that each source gets only its own columns, with KEY1 before KEY2. It should confirm that a source with no parameter rows loads without error. It should confirm that getParamValues on a single id still fills only that source. And it should count the statements prepared during a refresh to show that each view reads its parameters once.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory lists of table-type data sources in step with the search admin tables, and
  * creates, renames and loads those sources through stored procedure calls and queries on the
- * inherited connection. readDBValues loads every TABLE source and fills each one through
- * getParamValues from parameter rows keyed by negative ids, then rebuilds the unscheduled view;
- * readUngroupedDataSources builds the ungrouped view the same way. createTableSource and
+ * inherited connection. readDBValues loads every TABLE source and then fills all of them from
+ * parameter rows keyed by negative ids, read with a single query once the source rows are read,
+ * then rebuilds the unscheduled view; readUngroupedDataSources builds the ungrouped view the same
+ * way, and getParamValues still fills one given source on its own. createTableSource and
  * renameDataSource write to the database first and then update the cached all, ungrouped and
  * unscheduled maps, which are keyed by Integer id. Public methods that touch the connection are
  * synchronized, and SQL errors go to AdminObject.handleBackEndException.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.config.ConnectionConfig;
@@ -328,16 +330,42 @@
    * @param aSource the table datasource object needs be filled with param values
    * @param dataSourceID the id of table datasource object whose values need be retrieved
    */
-  public synchronized void getParamValues(TableDataSource aSource, int dataSourceID) throws Exception 
-  {            	
-    String s = null;
+  public synchronized void getParamValues(TableDataSource aSource, int dataSourceID) throws Exception
+  {
+    Hashtable sourcesByID = new Hashtable();
+    sourcesByID.put(new Integer(dataSourceID), aSource);
+    fillParamValues(sourcesByID,
+          "select pv_ds_id, pv_pa_id, pv_value from wk$data_source_param_val "
+        + "where pv_ds_id = " + dataSourceID + " order by pv_pa_id desc ");
+  }
+
+  /**
+   * Selects the parameter rows of every TABLE source in one query. The rows are grouped by source
+   * and, within each source, come in descending pv_pa_id order, as fillParamValues expects.
+   */
+  private static final String _select_table_ds_params =
+        "select pv_ds_id, pv_pa_id, pv_value from wk$data_source_param_val "
+      + "where pv_ds_id in (select ds_id "
+      + "from wk$data_source source , wk$data_source_type type "
+      + "where source.ds_type_id = type.st_id and "
+      + "type.st_name = 'TABLE') "
+      + "order by pv_ds_id, pv_pa_id desc";
+
+  /**
+   * Fills the given sources from the parameter rows that the query s returns. The query must
+   * select pv_ds_id, pv_pa_id and pv_value in that order; sourcesByID maps Integer ids to the
+   * TableDataSource objects to fill, and rows for any other id are skipped.
+   * @param sourcesByID the sources to fill, keyed by Integer id
+   * @param s the parameter query to run
+   */
+  private synchronized void fillParamValues(Hashtable sourcesByID, String s) throws Exception
+  {
     ResultSet resultSet = null;
     int param_id ;
     String param_val ;
-    // Rows come in descending id order, so -1 comes first and the key rows run -4, -5 and so on
-    // down to -11. addColumnToPrimaryKey therefore receives KEY1 through KEY8 in key order.
-    s =  "select pv_pa_id, pv_value from wk$data_source_param_val "
-        + "where pv_ds_id = " + dataSourceID + " order by pv_pa_id desc ";
+    // Rows of one source come in descending id order, so -1 comes first and the key rows run -4,
+    // -5 and so on down to -11. addColumnToPrimaryKey therefore receives KEY1 through KEY8 in key
+    // order.
     try
     {
       // The statement is kept in the field readSourceParamStatement and closed in finally, so each
@@ -348,6 +376,12 @@
       while(resultSet.next())
       {
         int i = 1;
+        TableDataSource aSource =
+          (TableDataSource) sourcesByID.get(new Integer(resultSet.getInt(i++)));
+        // Rows of a source that is not being filled, such as one created after the sources were
+        // read, are skipped.
+        if (aSource == null)
+          continue;
         param_id = resultSet.getInt(i++);
         param_val = resultSet.getString(i++);
         // This prints every parameter row, even when DEBUG is off.
@@ -487,12 +521,21 @@
         aSource.setLanguage(ds_lang);
         if (AdminConstants.DEBUG) System.err.println("ResultSet ID="+ds_id);
         if (AdminConstants.DEBUG) System.err.println("ResultSet Name="+ds_name);          
-        // Each source runs a second query while this result set is still open on the same
-        // connection.
-        getParamValues(aSource, ds_id); 
         m_sourcesByID.put(new Integer(ds_id), aSource);
         m_sources.put(aSource);
       }
+      // The parameters of all loaded sources are read with one query, after this result set is
+      // closed, instead of one query per source.
+      resultSet.close();
+      resultSet = null;
+      Hashtable loadedByID = new Hashtable();
+      Enumeration loaded = m_sourcesByID.keys();
+      while (loaded.hasMoreElements())
+      {
+        Object id = loaded.nextElement();
+        loadedByID.put(id, m_sourcesByID.get(id));
+      }
+      fillParamValues(loadedByID, _select_table_ds_params);
     }
     catch (SQLException sqle)
     {
@@ -547,11 +590,20 @@
         System.err.println("Result set => ds_id = "+ds_id);
         System.err.println("Result set => ds_name = "+ds_name);
 
-        getParamValues(aSource, ds_id);        
-        
         m_ungrouped_sourcesByID.put(new Integer(ds_id), aSource);
   m_ungrouped_sources.put(aSource);
       }
+      // As in readDBValues, the parameters of the whole view are read with one query.
+      resultSet.close();
+      resultSet = null;
+      Hashtable loadedByID = new Hashtable();
+      Enumeration loaded = m_ungrouped_sourcesByID.keys();
+      while (loaded.hasMoreElements())
+      {
+        Object id = loaded.nextElement();
+        loadedByID.put(id, m_ungrouped_sourcesByID.get(id));
+      }
+      fillParamValues(loadedByID, _select_table_ds_params);
     }
     catch (SQLException sqle)
     {
@@ -607,11 +659,20 @@
         System.err.println("Result set => ds_id = "+ds_id);
         System.err.println("Result set => ds_name = "+ds_name);        
         
-        getParamValues(aSource, ds_id);
-        
         m_unscheduled_sourcesByID.put(new Integer(ds_id), aSource);
   m_unscheduled_sources.put(aSource);
       }
+      // As in readDBValues, the parameters of the whole view are read with one query.
+      resultSet.close();
+      resultSet = null;
+      Hashtable loadedByID = new Hashtable();
+      Enumeration loaded = m_unscheduled_sourcesByID.keys();
+      while (loaded.hasMoreElements())
+      {
+        Object id = loaded.nextElement();
+        loadedByID.put(id, m_unscheduled_sourcesByID.get(id));
+      }
+      fillParamValues(loadedByID, _select_table_ds_params);
     }
     catch (SQLException sqle)
     {
